When an id appears several times in the list handed to the contact interactions update, its contact's count still rises by only 1. A caller with a list holding one entry per interaction therefore loses the repeats and has no way to ask for them to be counted. Let a caller choose, when building the coroutine, that each contact's count rises by the number of times its id is listed. The whole list must still succeed or fail as a unit. Callers that do not choose this must keep today's result: 1 per contact, however often it is listed.

The coroutine body turns the list of ids into a single UPDATE of the form interactions = interactions + 1 WHERE id IN (...), with one placeholder per list element. The amount is a literal 1 inside the SQL text. The list decides which rows are touched and has no influence on how far each row moves.

That is why repeats vanish. IN is a membership test evaluated once per row, so binding the same id twice makes the predicate no truer than binding it once. The comment beside the bind calls already says so. For a list that means "these contacts were involved", that is the right reading. For a list that means "one entry per interaction", the information is in the input and gets dropped without any sign.

I can't simply switch to counting every occurrence. The dispatching observer launches this coroutine with a view model, a list of ids and a null continuation, and whether its list can hold duplicates still has to be checked. If it can, changing the meaning of the three-argument constructor would shift stored counts for existing users. So the new reading has to be opt-in: a countRepeats flag on a second constructor, with the existing constructor passing false.

The flag has to survive one step that is easy to miss. invoke does not run the object it is called on; it goes through create, which builds a fresh instance from the captured fields. If create kept using the three-argument constructor, the flag would silently fall back to false at exactly the moment the work runs. So create must hand countRepeats on, and the comment in invoke that lists what is captured has to mention it too.

For the counting itself, the simplest idea is to execute the present +1 statement once per list element. That is correct, but costs one execution per entry even when nothing repeats. Another is a CASE expression that maps each id to its amount, which needs every id bound twice and makes the SQL harder to read. I prefer to group the distinct ids by how often they are listed and run one UPDATE per group, with the group's number as the amount. A list without repeats then still needs a single statement, and the placeholder and binding code stays as it is.

Take the list a, b, a with both counts at 5. Today the SQL ends in IN (?,?,?) with + 1, and both contacts land on 6. With the flag off, the text and the bindings are identical and the result is again 6 and 6. With the flag on, the grouping gives b under 1 and a under 2, so one statement adds 1 to b and another adds 2 to a, leaving a at 7 and b at 6.

Take a, b with no repeats. The flag then makes no difference to the outcome: there is one group, under 1, holding both ids, and the statement has + 1 and two placeholders. Only the order of the bound ids may differ, since the grouping uses hash maps, and order means nothing to IN.

Several statements raise the question of atomicity. At present the one UPDATE sits between beginTransaction and endTransaction, and a failure skips setTransactionSuccessful. If each group opened its own transaction, a failure in the second group would leave the first one's increments in place, and a retry would count them again. So the transaction moves out to surround the loop over groups, and success is marked only after the last group has run. The part that builds, binds and executes one statement becomes a helper, addInteractions, which leaves the transaction to its caller.

That move shifts two small orderings. The statement is now compiled after the transaction begins instead of before it, and closed before the transaction ends instead of after. Neither affects what is written. An exception from compiling or binding still reaches the caller, now passing through endTransaction with nothing marked successful. The close stays in a finally block and still ignores an IOException, as today.

Null entries and empty lists deserve a look. A null id is bound as NULL and matches no row; in the grouping a HashMap accepts a null key, so nulls collapse into one entry and still match nothing. An empty list with the flag off builds the same IN () statement as now. With the flag on there are no groups, so the transaction opens and closes without running an UPDATE, and no count changes either way.

The amount goes into the SQL as text, not as a bound parameter. It is an int this class computes itself, and writing it inline leaves the id positions starting at 1 and keeps the default statement character for character what it is today. I also stay with plain get and put in the grouping instead of the newer Map helpers such as merge, because those are missing from older Android releases and the minimum supported level still has to be checked.

A test should run against an in-memory database and go through invoke, not invokeSuspend directly, so that the copy made in create is exercised. It should pin a, b, a with the flag off giving +1 and +1, and the same list with the flag on giving +2 and +1. A contact that is not listed must stay put in both modes, as must everything for a null entry or an empty list. A last case worth having makes one group's statement fail and checks that no other group's increment remains.

@@ -1,8 +1,10 @@
 /*
- * Runs, as a coroutine body, one SQL UPDATE that adds 1 to the interactions count of each contact
- * whose id is in the given list. The view model supplies the contact repository, whose DAO exposes
- * the Room database. The statement is built with one placeholder per id, the ids are bound, and it
- * is executed inside a transaction. The body never suspends, so a call to invoke does all the work
+ * Runs, as a coroutine body, the SQL UPDATE that raises the interactions count of each contact
+ * whose id is in the given list. A count rises by 1 however often the id is listed or, with
+ * countRepeats, by the number of times it is listed, using one UPDATE per distinct number. The view
+ * model supplies the contact repository, whose DAO exposes the Room database. Each statement is
+ * built with one placeholder per id, the ids are bound, and all statements are executed inside one
+ * transaction. The body never suspends, so a call to invoke does all the work
  * before returning.
  */
 package app.channel;
@@ -21,28 +23,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IncrementContactInteractionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final List contactIds;
   public final ChannelViewModel viewModel;
+  // Whether an id listed several times raises its contact's count once per listing.
+  public final boolean countRepeats;
 
   public IncrementContactInteractionsCoroutine(ChannelViewModel channelViewModel, List list, Continuation continuation) {
+    this(channelViewModel, list, false, continuation);
+  }
+
+  public IncrementContactInteractionsCoroutine(ChannelViewModel channelViewModel, List list, boolean countRepeats, Continuation continuation) {
     super(2, continuation);
+    this.countRepeats = countRepeats;
     this.viewModel = channelViewModel;
     this.contactIds = list;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    return new IncrementContactInteractionsCoroutine(this.viewModel, this.contactIds, continuation);
+    return new IncrementContactInteractionsCoroutine(this.viewModel, this.contactIds, this.countRepeats, continuation);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Continuation continuation = (Continuation) obj2;
-    // Each invoke builds a new instance from the captured view model and ids, then runs it at
-    // once.
+    // Each invoke builds a new instance from the captured view model, ids and countRepeats, then
+    // runs it at once.
     IncrementContactInteractionsCoroutine coroutine = ((IncrementContactInteractionsCoroutine) create((CoroutineScope) obj, continuation));
     Unit unit = Unit.INSTANCE;
     coroutine.invokeSuspend(unit);
@@ -62,8 +75,27 @@
     // Room's check that this blocking code is not running inside a suspending transaction.
     roomDatabase.assertNotSuspendingTransaction();
 
+    Map<Integer, List> idsByAmount = this.countRepeats ? groupByListings(contactIds) : Collections.singletonMap(1, contactIds);
+    roomDatabase.beginTransaction();
+    try {
+      // If any group throws, setTransactionSuccessful is skipped and endTransaction rolls all the
+      // groups back.
+      for (Map.Entry<Integer, List> group : idsByAmount.entrySet()) {
+        addInteractions(roomDatabase, group.getKey(), group.getValue());
+      }
+      roomDatabase.setTransactionSuccessful();
+    } finally {
+      roomDatabase.endTransaction();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  // Adds amount to the count of each listed contact. The caller holds the transaction.
+  private static void addInteractions(RoomDatabase roomDatabase, int amount, List contactIds) {
     // Start string of UPDATE statement
-    StringBuilder reqString = new StringBuilder("UPDATE contact set interactions = interactions + 1 WHERE id IN (");
+    StringBuilder reqString = new StringBuilder("UPDATE contact set interactions = interactions + ");
+    reqString.append(amount).append(" WHERE id IN (");
     // One ? per id. For example, two ids give "... WHERE id IN (?,?)".
     StringUtil.appendPlaceholders(reqString, contactIds.size());
     reqString.append(")");
@@ -78,30 +110,42 @@
       //Bind value of parameter to string
       String str = (String) element;
       if (str == null) {
-        // A null id binds NULL, which matches no row under IN. A repeated id still raises its
-        // contact's count only once, because IN tests membership once per row.
+        // A null id binds NULL, which matches no row under IN. A repeated id raises its contact's
+        // count by amount only once, because IN tests membership once per row.
         statement.bindNull(position);
       } else {
         statement.bindString(position, str);
       }
       position++;
     }
-    roomDatabase.beginTransaction();
 
-    // Execute the UPDATE query.
+    // Execute the UPDATE query. The statement is closed afterwards even if this throws.
     try {
-      // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the update
-      // back. Either way, the statement is closed afterwards.
       statement.executeUpdateDelete();
-      roomDatabase.setTransactionSuccessful();
     } finally {
-      roomDatabase.endTransaction();
       try {
         statement.close();
       } catch (java.io.IOException ignored) {
       }
     }
+  }
 
-    return Unit.INSTANCE;
+  // Groups the distinct ids by how often each is listed. For example, a, b, a gives {1=[b], 2=[a]}.
+  private static Map<Integer, List> groupByListings(List contactIds) {
+    Map<Object, Integer> listings = new HashMap<>();
+    for (Object id : contactIds) {
+      Integer count = listings.get(id);
+      listings.put(id, count == null ? 1 : count + 1);
+    }
+    Map<Integer, List> idsByAmount = new HashMap<>();
+    for (Map.Entry<Object, Integer> entry : listings.entrySet()) {
+      List ids = idsByAmount.get(entry.getValue());
+      if (ids == null) {
+        ids = new ArrayList();
+        idsByAmount.put(entry.getValue(), ids);
+      }
+      ids.add(entry.getKey());
+    }
+    return idsByAmount;
   }
 }
